When a message is forwarded to several configured groups, a failure while sending to one group stops the loop, so every group after it silently misses the message. For photos and videos that are forwarded only after a download, the failure is not even caught by the hook and escapes into the background thread or the download callback. Each target group should be handled independently: one failing send must not affect the others, and immediate and delayed forwards should treat failures alike, with null pointer failures ignored and others reported per group.

Forwarding fans one received message out to every configured group except the one it came from. The present code writes that fan-out five times: for text, for a photo that is already local, for a video that is already downloaded, in the video download callback, and at the end of `downloadPhotoThenForward`. Each is a plain `forEach` with an id comparison and a send inside, and none of them protects one iteration from another. An exception in any iteration therefore leaves the loop, and the groups still waiting get nothing.

For the three immediate cases the exception lands in the surrounding `runCatching`. After that block, the result is inspected: a `NullPointerException` is dropped and anything else goes to `Crash.report`. So the hook survives, but the message is half delivered. With a `NullPointerException` there is not even a report to say so, which makes this an awkward failure to notice: some groups have the message, the others do not, and nothing explains the difference.

The two delayed cases are worse. The comment above `runCatching` says that work on the background thread or in the download callback is outside the block, and that is accurate. In the callback, a failed send propagates out of the proxy's handler into whoever invoked it. In `downloadPhotoThenForward` the fetch itself is wrapped and reported, but the loop after it is bare, so the exception leaves the function. I expect an uncaught exception there can take down the host process, though that depends on how the background runner treats it.

Take groups 1, 2 and 3, iterated in that order, and a text message arriving in group 2. Suppose the send to group 1 throws an `IllegalStateException`. Under the present lines the loop ends there, the outer block catches the exception, it is reported once, and group 3 never receives the text. Under the new lines the failure for group 1 is reported at the moment it happens, the loop skips group 2 because it is the source, and group 3 is sent its own message.

Now take the same three groups and a video whose download has just finished, with the send to group 1 throwing a `NullPointerException`. At present the callback stores the path on `chatMsg.localVideoPath`, starts the loop, and the exception travels out of the proxy to its caller, with group 3 left out. With the new lines that exception is swallowed under the same rule the immediate path already uses, group 3 gets the video, and the handler returns null to its caller as it normally does.

The fix belongs around the single send, not around the loop. Simply wrapping the two delayed loops in another `runCatching` would stop the escape, but it would leave the half-delivered result in place for all five cases. Putting a `runCatching` into each loop by hand would fix the behaviour, yet it would give five copies of a rule that already differs between paths today. That difference is precisely how the delayed paths came to be unprotected, so I want the rule written down once.

So I add one private function in the companion object, `forwardToOtherGroups`, which takes the set of groups, the source id and a send function. It keeps the iteration order of the set and the same exclusion of the source group, and it catches around each call. It sits in the companion because `downloadPhotoThenForward` lives there and has no hook instance, while the hook body can reach private companion members just as well. The photo and video lambdas already have the shape of a function from a group id to nothing, so they can be handed over directly.

The failure rule becomes its own small function, `reportForwardFailure`, because two places need it: the per-group catch, and the check on `result` after the outer block. I keep the rule exactly as it is, ignoring `NullPointerException` and passing everything else to `Crash.report`. Whether null pointer failures deserve a report is a separate question, and changing it here would mix two decisions. What matters now is that immediate and delayed sends follow the same one.

The outer `runCatching` still has a job and stays. Failures can occur before any single send begins, for example while the video download is being prepared, and those should still be caught without disturbing the hooked method. It also holds the branch that returns early for other message types, and the `return@runCatching` after an already downloaded video. Since sends now handle their own failures, the comment above the block would mislead, so I reword it to say what the block is still for.

The text branch needs the most care, because its message is built inside the loop. Building it is part of what may fail for a group, so the whole construction moves inside the protected call together with `sendShareTextMsg`. Every field keeps its value, and each group still gets a fresh `msgId` and `transaction`. I leave the construction inline instead of moving it into a function with non-null string parameters: the title is interpolated here, and a null conversation title currently becomes text, whereas such a parameter would turn it into a failure.

There is one visible consequence in reporting. Today at most one send failure per message reaches `Crash.report` through the outer block, since the first one ends everything. With independent sends, a message that fails for two groups with something other than a null pointer failure gives two reports. I think that is right, because each is a separate lost delivery, and the task asks for reports per group. The number is bounded by the number of target groups, so a single message cannot flood the reporter.

I do not add retries. A send that throws may already have handed something to the service, and trying again could post a duplicate into a group chat, which users would notice more than a gap. A photo forward probably may also involve more than one step for a group; if the first step throws, the rest of that group's forward is skipped, as it is now, and the loop simply goes on to the next group. Independence is between groups, not within one.

Small sets behave as they should. If the only configured group is the source itself, the function does nothing, just as the loops do now. The signature of `downloadPhotoThenForward` stays unchanged, so any other caller continues to work; the only difference for it is that a throwing `sendPhotoMsg` no longer escapes. If the photo fetch fails, `resourceId` is null and forwarding is not attempted, because that check stays in front of the call.

A test should drive the fan-out through `downloadPhotoThenForward` or the hook with groups 1, 2 and 3, source 2, and a sender that throws for 1. It should assert that 3 is still sent to, that 2 never is, and that nothing escapes. Running it with an `IllegalStateException` should expect one report, and with a `NullPointerException` none. A second case where both targets throw should expect two reports. Repeating the first case through the video callback would pin down that delayed and immediate forwards agree.

@@ -181,41 +181,40 @@
                 )
             }
 
-            // Exceptions thrown while sending synchronously are caught here; work started on the
-            // background thread or in the download callback is outside this block.
+            // Each send handles its own failure in forwardToOtherGroups, on whatever thread it
+            // runs; this block catches what fails around the sends, such as preparing a video
+            // download.
             val result = runCatching {
                 when (chatMsg) {
                     is TextMsg -> {
-                        settings.groups.forEach { groupId ->
-                            if (groupId != conversationId) {
-                                // One ShareTextMsg is built per target group, each with its own
-                                // msgId and transaction.
-                                val shareTextMsg = ShareTextMsg().apply {
-                                    // The visible title joins the source conversation's title and
-                                    // the original sender's name, while senderName and
-                                    // senderImAccountId are the local account's.
-                                    this.appName = "$appName $senderName"
-                                    desc = "${senderNameSplicing}${chatMsg.text}"
-                                    // Concatenates the current milliseconds with a fresh
-                                    // UUIDUtil.a() value.
-                                    transaction = "${System.currentTimeMillis()}${UUIDUtil.a()}"
-                                    packageName = "com.xtc.weichat"
-                                    msgId = UUIDUtil.a()
-                                    createTime = System.currentTimeMillis()
-                                    showTime = DateUtil.getShowTime(context, createTime)
-                                    isSendMsg = true
-                                    sendHead = ""
-                                    msgType = 120
-                                    icon = iconData
-                                    isDelete = false
-                                    senderImAccountId = WeiChatApp.getImAccountId()
-                                    msgStatus = 1
-                                    this.senderName = WeiChatApp.getName()
-                                    this.conversationType = dbMsg.conversationType
-                                    this.conversationId = groupId
-                                }
-                                sendMessageService.sendShareTextMsg(shareTextMsg, null)
+                        forwardToOtherGroups(settings.groups, conversationId) { groupId ->
+                            // One ShareTextMsg is built per target group, each with its own
+                            // msgId and transaction.
+                            val shareTextMsg = ShareTextMsg().apply {
+                                // The visible title joins the source conversation's title and
+                                // the original sender's name, while senderName and
+                                // senderImAccountId are the local account's.
+                                this.appName = "$appName $senderName"
+                                desc = "${senderNameSplicing}${chatMsg.text}"
+                                // Concatenates the current milliseconds with a fresh
+                                // UUIDUtil.a() value.
+                                transaction = "${System.currentTimeMillis()}${UUIDUtil.a()}"
+                                packageName = "com.xtc.weichat"
+                                msgId = UUIDUtil.a()
+                                createTime = System.currentTimeMillis()
+                                showTime = DateUtil.getShowTime(context, createTime)
+                                isSendMsg = true
+                                sendHead = ""
+                                msgType = 120
+                                icon = iconData
+                                isDelete = false
+                                senderImAccountId = WeiChatApp.getImAccountId()
+                                msgStatus = 1
+                                this.senderName = WeiChatApp.getName()
+                                this.conversationType = dbMsg.conversationType
+                                this.conversationId = groupId
                             }
+                            sendMessageService.sendShareTextMsg(shareTextMsg, null)
                         }
                     }
                     is PhotoMsg -> {
@@ -235,22 +234,14 @@
                                 )
                             }
                         } else {
-                            settings.groups.forEach { groupId ->
-                                if (conversationId != groupId) {
-                                    sendPhotoMsg(groupId)
-                                }
-                            }
+                            forwardToOtherGroups(settings.groups, conversationId, sendPhotoMsg)
                         }
                     }
                     is VideoMsg -> {
                         // An already downloaded video is forwarded at once, and return@runCatching
                         // skips starting a download.
                         if (chatMsg.videoHasDownload) {
-                            settings.groups.forEach { groupId ->
-                                if (conversationId != groupId) {
-                                    sendVideoMsg(groupId)
-                                }
-                            }
+                            forwardToOtherGroups(settings.groups, conversationId, sendVideoMsg)
                             return@runCatching
                         }
 
@@ -271,11 +262,7 @@
                                     // before forwarding, so sendVideoShareMsg sees it and marks
                                     // the video as downloaded.
                                     chatMsg.localVideoPath = callbackArgs[0] as String
-                                    settings.groups.forEach { groupId ->
-                                        if (conversationId != groupId) {
-                                            sendVideoMsg(groupId)
-                                        }
-                                    }
+                                    forwardToOtherGroups(settings.groups, conversationId, sendVideoMsg)
                                 }
                             }
                             null
@@ -309,11 +296,7 @@
 
             // NullPointerExceptions are dropped silently; any other failure is passed to
             // Crash.report, and the counters are still updated.
-            result.exceptionOrNull()?.let {
-                if (it !is NullPointerException) {
-                    Crash.report(it)
-                }
-            }
+            result.onFailure { reportForwardFailure(it) }
 
             // Reached for text, photo and video messages, even when their forwarding was deferred;
             // other types return earlier and are not counted.
@@ -324,6 +307,31 @@
     }
 
     companion object {
+        /**
+         * Runs [send] for each of [groups] except [sourceId]. Every send stands alone: a failure
+         * goes to [reportForwardFailure] and the remaining groups are still tried.
+         */
+        private fun forwardToOtherGroups(
+            groups: Set<Long>,
+            sourceId: Long,
+            send: (groupId: Long) -> Unit
+        ) {
+            groups.forEach { groupId ->
+                if (groupId != sourceId) {
+                    runCatching { send(groupId) }.onFailure { reportForwardFailure(it) }
+                }
+            }
+        }
+
+        /**
+         * Drops a NullPointerException silently and passes any other failure to Crash.report.
+         */
+        private fun reportForwardFailure(error: Throwable) {
+            if (error !is NullPointerException) {
+                Crash.report(error)
+            }
+        }
+
         /**
          * Sends one photo to one group: an optional text tip first, then the image itself.
          */
@@ -416,11 +424,7 @@
                     }.onFailure { Crash.report(it) }.getOrNull()
                     if (resourceId != null) {
                         (chatMsg as PhotoMsg).localPath = resourceId.absolutePath
-                        groups.forEach { groupId ->
-                            if (conversationId != groupId) {
-                                sendPhotoMsg(groupId)
-                            }
-                        }
+                        forwardToOtherGroups(groups, conversationId, sendPhotoMsg)
                     }
                 }
             }
